When the user backs out of the PC send alert, the host hears onCancel whether the cancel button was pressed or the dialog itself was cancelled. The two cannot be told apart, so a host cannot treat a deliberate "no" differently from a dialog that was merely dismissed.

Please let a host find out which of the two happened while it handles onCancel, and afterwards until the fragment is attached again. After a fresh attach, no earlier answer may remain. Existing onCancel subscribers must keep working unchanged, with the same listener type and one notification per cancel.

The fragment has two routes into the same notification. onPressCancelButton calls onCancel(this, Unit), and the onCancel(dialog) override goes through onCancelled, which makes exactly the same call. The comment on onCancelled admits the consequence: subscribers cannot tell the routes apart. The fragment itself knows which route it is on, because each has its own entry point, but that knowledge is lost when both pass Unit.

A host could reasonably want the difference. Pressing the cancel button is an explicit refusal, whereas cancelling the dialog may only mean that the user wanted it out of the way. I want to expose what the fragment already knows without deciding for the host what either case means.

The most direct idea is to replace Unit with a value that carries the source. That changes the type of onCancel from Listener<PCSendAlertFragment, Unit>, so any subscriber that relies on the Unit argument could stop compiling. A second listener for dialog cancels is also possible, but then I either fire both listeners for one event or stop firing onCancel on that route. The first is awkward for a host that subscribes to both, and the second breaks hosts that rely on onCancel today.

The listener already passes the fragment as its first argument, so a readable property on the fragment is enough. I add cancelSource, which is null or one of two enum values, BUTTON and DIALOG. An enum reads better than a Boolean here, since null also has a meaning: no cancel has happened since the last attach. The setter is private, as only the fragment can know the answer. EditFileActivity creates the fragment with the no-argument constructor and shows it, and that keeps working because the constructor does not change.

Order matters inside the notification. cancelSource has to be assigned before onCancel is invoked, otherwise a subscriber that reads it in its callback gets the old value. I therefore give onCancelled a source parameter and let it do both steps, and both routes call it. With one place that assigns and fires, neither route can forget the assignment or notify twice.

Take a press on the cancel button. Today the subscriber receives the fragment and Unit, and a dialog cancel delivers the same pair. With the new lines the button press still delivers the fragment and Unit, but fragment.cancelSource is BUTTON at that moment. A dialog cancel delivers the same pair with cancelSource equal to DIALOG. A subscriber that ignores the property sees no difference in either case.

The remaining edge case is a fragment instance that is attached more than once. If it was cancelled with the button earlier, BUTTON would still be there when it is attached again, and a host could mistake it for a new answer. I clear the property in onAttach, before the delegate's onPCSendAlertFragmentDidAttach runs, so a host that looks at it there already gets null. Clearing it on detach instead would take the answer away from a host that only asks once the alert is going away, so I leave the value in place until the next attach. The confirm route never assigns it, so after a confirmation in a freshly attached alert it stays null. The value is not saved, so an instance that is newly created also starts with null, which is correct because it has not been cancelled.

Tests should pin down that each route fires onCancel exactly once and that the subscriber reads BUTTON or DIALOG from inside the callback, since a read after the callback would not catch a wrong order. Another test should cancel, attach the same instance again and check for null inside the delegate's attach callback. The header comment should also mention the new property and how long its value lasts, and the comment on onCancelled has to change because its claim that subscribers cannot tell the routes apart becomes false.

@@ -4,6 +4,8 @@
  * host context that implements PCSendAlertFragmentDelegate, so the host can reach both listeners.
  * On detach, both listeners are replaced with new Listener objects before the host is told. From
  * then on, whatever was attached to the old listeners no longer fires from this fragment.
+ * cancelSource tells the cancel button from a cancel of the dialog. It is set before onCancel fires
+ * and keeps its value until the fragment is attached again.
  */
 package jp.co.lordarel.sketchbook2.touch.presenters.fragments.pcsend
 
@@ -25,6 +27,23 @@
     companion object {
         private val LOG = Loggers.Logger(PCSendAlertFragment::class)
     }
+
+    /* cancel source */
+    /** The ways in which the user can back out of the alert. */
+    enum class CancelSource {
+        /** The cancel button was pressed. */
+        BUTTON,
+
+        /** The dialog itself was cancelled, without the cancel button. */
+        DIALOG
+    }
+
+    /**
+     * How the alert was cancelled, or null if it has not been cancelled since the last attach.
+     * Subscribers of onCancel can read it from the fragment that they are given.
+     */
+    var cancelSource: CancelSource? = null
+        private set
 
     /* captions */
     val okText: AndroidText = androidTextOf(R.string.caption_btn_ok)
@@ -54,13 +73,16 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onCancelled()
+        onCancelled(CancelSource.DIALOG)
     }
 
     /* life cycle */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         LOG.trace("onAttach")
+        // A reused fragment must not show the host the answer from its previous attachment, so this
+        // is cleared before the delegate callback.
+        this.cancelSource = null
         (context as? PCSendAlertFragmentDelegate)
                 ?.onPCSendAlertFragmentDidAttach(this)
                 ?: LOG.warn("parent context should implement PCSendAlertFragmentDelegate")
@@ -90,14 +112,15 @@
     }
 
     private fun onPressCancelButton() {
-        onCancel(this, Unit)
+        onCancelled(CancelSource.BUTTON)
     }
 
     /**
-     * The cancel button and a cancel of the dialog both fire onCancel with Unit, so subscribers
-     * cannot tell them apart.
+     * The cancel button and a cancel of the dialog both fire onCancel with Unit. The source is
+     * stored first, so subscribers can already read it from cancelSource when they are called.
      */
-    private fun onCancelled() {
+    private fun onCancelled(source: CancelSource) {
+        this.cancelSource = source
         onCancel(this, Unit)
     }
 }
